When the selection case of BooleanStateUpdate runs, the caller cannot tell how the copy went. A collapsed selection, a missing clipboard and a successful copy all finish the same way, so a screen that wants to confirm "copied", or say that nothing was, has to guess. Let a caller optionally learn which of the three happened, once the update has done its work. The drag and observable-state updates have no copy to report and should stay silent. Existing callers that don't ask for the result must keep compiling and behave as they do now.

The selection branch of invoke has three quite different endings, and none of them leaves a trace for the caller. If the selection is collapsed, no text is taken. If there is text but manager.clipboard is null, the text is dropped, and the comment there says that nothing else happens. If there is a clipboard, the text goes to setPrimaryClip. In all three cases the function simply falls through to its end, so the caller gets a normal return and no more.

This matters because the flag gives the caller no substitute signal. As the header comment says, a true flag also collapses the selection, so a caller that looks at the selection afterwards sees a collapsed one both after a good copy and after one whose text was dropped for lack of a clipboard. Checking the clipboard and the selection before starting would repeat the conditions of this branch outside it, and the two could drift apart. The only place that knows the answer is the branch itself.

I considered returning the result from invoke. That would suit the selection case alone: the same operator also serves the drag animation and the observable state, which have no copy to speak of, so they would need some meaningless value. Instances are also probably passed around as suspending blocks that yield Unit, and a different return type might not fit there. An optional listener given at construction leaves the signature of invoke as it is and costs nothing to callers who do not care.

A plain boolean would be enough for "copied or not", but the two failures call for different responses. An empty selection is ordinary and probably deserves silence, while a missing clipboard means the user asked for something that did not happen. I therefore report one of three named values, Copied, NothingSelected and NoClipboard, as a small enum nested in the class, since it has no meaning apart from this update. Its entries follow the casing of HandleMode.None.

Take a selection covering offsets 0 to 5 of "hello world", the flag false, and a manager whose clipboard is null. Under the present lines copied holds the selected text, the inner null check fails, and invoke returns with no sign that the text went nowhere. Under the new lines the listener receives NoClipboard. With a clipboard present, the same input still reaches setPrimaryClip and the listener then receives Copied. With a selection from 3 to 3, nothing is taken either way, and the listener receives NothingSelected.

For the order of events, the outcome starts as NothingSelected and is only replaced once there is text to deal with. Copied is set after setPrimaryClip returns, so if that call throws, the exception still leaves invoke as it does today and the listener is not told of a success that never came. The listener runs as the final step of the branch, after the clipboard has been written, so whatever it does cannot disturb the copy. If the listener itself throws, that also propagates, which seems right for the caller's own code.

For compatibility, the new parameter comes last in both constructors and defaults to null, so Kotlin calls that pass three arguments to the primary one, or a manager and a flag to the secondary one, still resolve as before. With a null listener the safe call does nothing. I deliberately leave the case of a true flag and no clipboard alone: one could argue that the selection should then survive, but that would alter what present callers get, and the listener now lets them react instead.

Tests should pin the three outcomes, each with exactly one call to the listener, and check that the clip is already set when Copied arrives. A run with the flag true and no clipboard should report NoClipboard. It is also worth asserting that kinds 0 and 1 never call a listener passed to the primary constructor, and that any other kind, such as 5, does report, because it lands in the same else branch. The two existing constructor forms should be exercised without a listener as well.

@@ -2,7 +2,8 @@
  * Runs one of three suspendable boolean updates, chosen by kind, when invoked. Kind 0 animates a
  * DragState toward the flag value. Kind 1 writes the flag into an observable state. Any other kind
  * copies a SelectionManager's selected text to its clipboard, and when the flag is true it also
- * collapses the selection. The secondary constructor fixes kind at 2 for the selection case.
+ * collapses the selection. An optional listener is then told how the copy ended. The secondary
+ * constructor fixes kind at 2 for the selection case.
  */
 package app.ui
 
@@ -20,10 +21,28 @@
 class BooleanStateUpdate(
     val flag: Boolean,
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Called once at the end of each selection copy. Kinds 0 and 1 copy nothing and never call it.
+    val onCopyOutcome: ((CopyOutcome) -> Unit)? = null
 ) {
 
-    constructor(manager: SelectionManager, flag: Boolean) : this(flag, manager, 2)
+    constructor(
+        manager: SelectionManager,
+        flag: Boolean,
+        onCopyOutcome: ((CopyOutcome) -> Unit)? = null
+    ) : this(flag, manager, 2, onCopyOutcome)
+
+    /** How a selection copy ended. */
+    enum class CopyOutcome {
+        /** The selected text was handed to the clipboard. */
+        Copied,
+
+        /** The selection was collapsed, so there was no text to copy. */
+        NothingSelected,
+
+        /** Text was selected, but the manager had no clipboard to receive it. */
+        NoClipboard
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -49,6 +68,8 @@
             else -> {
                 val manager = target as SelectionManager
                 val copied: StyledText?
+                // Stands unless there turns out to be text to copy
+                var outcome = CopyOutcome.NothingSelected
                 if (!TextRanges.isCollapsed(manager.currentValue().selection)) {
                     copied = CoreUtils.getSelectedText(manager.currentValue())
                     if (flag) {
@@ -70,12 +91,18 @@
                 }
                 if (copied != null) {
                     val clipboard = manager.clipboard
-                    // Without a clipboard, the copied text is dropped and nothing else happens.
+                    // Without a clipboard, the copied text is dropped and only the outcome tells.
                     if (clipboard != null) {
                         val entry = ClipConversions.toClipText(copied)
                         clipboard.setPrimaryClip(entry.a)
+                        outcome = CopyOutcome.Copied
+                    } else {
+                        outcome = CopyOutcome.NoClipboard
                     }
                 }
+                // The listener runs last, so the clipboard already holds the text when it hears
+                // of a successful copy.
+                onCopyOutcome?.invoke(outcome)
             }
         }
     }
